The rejection of an unknown revision is spelled out twice in the MID 0009 unsubscribe message, once for reading and once for writing, with the same long text copied by hand. State it in a single place so the two directions cannot drift apart. Exception type and wording must stay as they are.

Both the read side and the write side end their revision switch in a default branch that builds an IllegalArgumentException through String.format, with the same literal naming MID 0009. The two copies agree today, but only because someone typed them alike. Anyone who corrects the wording has to remember the other branch, and the multi-line format call hides the simple fact that the branch just refuses the revision.

I want one private method that builds the exception, with each default branch throwing what it returns. Returning the exception rather than throwing it inside the method keeps the throw keyword in the branch, so both the reader and the compiler see that control ends there. That matters on the write side, where a return of the built string follows the switch. A shared constant for the text alone would still leave two format calls to keep in step. Turning each switch into an early check would also work, but it would re-indent both bodies and give up the obvious slot for a further revision, which is more than this problem needs. The method can be static, since the revision is all it uses.

For a header with revision 2, both directions now throw IllegalArgumentException with "Unknown rev 2 for 'MID 0009 Application Data Message Unsubscribe'", and they give exactly that afterwards too. Revision 1 never reaches the default branch, and the subjects that create this message pass 1, so ordinary unsubscribing is unaffected. The one difference to notice is in the stack trace: the exception is created one call deeper, so its top frame is the new method, with the rejecting method directly below it.

A test should pin down that parsing and serialising with revision 2 both raise IllegalArgumentException with identical messages, compared against the full text. That guards the wording as well as the agreement between the two directions.

@@ -135,8 +135,7 @@
                 break;
             default:
                 // Other revisions are rejected.
-                throw new IllegalArgumentException(String.format(
-                    "Unknown rev %d for 'MID 0009 Application Data Message Unsubscribe'", rev));
+                throw unknownRevision(rev);
         }
     }
 
@@ -157,10 +156,21 @@
                 messageBuilder.writeInt(_extraData, _extraDataLength);
             break;
             default:
-                throw new IllegalArgumentException(String.format(
-                    "Unknown rev %d for 'MID 0009 Application Data Message Unsubscribe'", rev));
+                throw unknownRevision(rev);
         }
         return messageBuilder.toString();
+    }
+
+    /**
+     * Builds the exception for a header revision without a known body layout, so that reading and
+     * writing reject it in the same way.
+     * 
+     * @param rev revision found in the header
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException unknownRevision(int rev) {
+        return new IllegalArgumentException(String.format(
+            "Unknown rev %d for 'MID 0009 Application Data Message Unsubscribe'", rev));
     }
 
     @Override
